The page dots only work for short lists. Every dot is drawn in one centered row, however many there are, so with a long adapter the row becomes wider than the RecyclerView. Both ends are cut off, and near the start or end of the list the highlighted dot is off screen too. The row should never be wider than the view, and the highlighted dot should always be on it. Where dots are left out at an end, the last dot there should be smaller, to show that the list continues. Rows that already fit must look as they do today.

The decoration draws one dot for the first item and one more for every started group of four items after it. onDrawOver multiplies that dotCount by the dot diameter, adds the gaps, and centers the result with (parent.width - indicatorTotalWidth) / 2.0f. Nothing compares indicatorTotalWidth with parent.width. Once the row is wider than the parent, indicatorStartX is negative and the row sticks out by the same amount on both sides.

Concrete numbers show how bad this gets. At density 3, radius is 12 and dotSpacing is 12, so neighbouring centers are 36 apart. A list of 200 items gives 51 dots, which need 51 * 24 + 50 * 12 = 1824 pixels. In a parent 1080 wide, indicatorStartX is -372. At position 0 the highlight is drawn at -372 + 12 = -360, which is well outside the view. The user opens the list and sees a row of gray dots with no active one among them.

The same parent has room for 30 dots, because (1080 + 12) / 36 is a little above 30. The trouble therefore starts at 31 dots, which 118 items produce. That row is 1104 wide and starts at -12, so the first dot is cut in half. A narrower parent reaches the limit sooner: at a width of 360 only 10 dots fit.

One remedy would be to shrink dots and gaps until everything fits. With 51 dots the dots would still be readable, but the list has no upper bound, so they would eventually shrink to specks. Putting more items behind each dot is another option, but the group of four is part of what the indicator means today, and short lists would have to keep it while long ones did not. I prefer to keep the size and the meaning of a dot and to show only a run of consecutive dots that fits, chosen so that it contains the active one.

The capacity follows from the geometry. A row of n dots takes n diameters and n - 1 gaps, so the largest n is (parent.width + dotSpacing) divided by the distance between centers, rounded down. I force it to at least 1, so that a very narrow parent still gets a dot. The number drawn is the smaller of dotCount and this capacity, and the width calculation uses that number in both of its terms. When everything fits, it equals dotCount, so indicatorStartX comes out exactly as before.

The run has to be chosen before anything is painted, and this affects the order of the work. At present drawInactiveDots runs first, and only then is the layout manager asked for the first visible position. I move that lookup into a private helper, findActiveDot, which returns the index of the dot or RecyclerView.NO_POSITION. The mapping from position to dot stays: position 0 is dot 0, positions 1 to 4 are dot 1, and so on. Painting keeps its order, with the inactive dots first and the active circle on top.

The early returns need care. Today an unsupported layout manager, a missing first visible position or a view that is not laid out all leave the gray row on screen and skip only the highlight. If the helper simply ended the drawing in these cases, the row would vanish. So it returns NO_POSITION, and onDrawOver checks for that only after the inactive dots are painted. NO_POSITION is -1, and clamping turns it into a run that starts at dot 0, which is a sensible default when no active dot is known.

For the run itself I take the active dot minus half the number shown, clamped between 0 and dotCount minus the number shown. With 200 items at position 0 the run starts at dot 0, the row is 1068 wide and starts at 6, and the highlight is at 18. At position 100 the active dot is 25, the run starts at dot 10, and the highlight is in slot 15 at x = 558. At position 196 the active dot is 49, the run is clamped to start at dot 21, and the highlight is in slot 28 at x = 1026.

The cost of centering is that the highlight stays in one slot while the user scrolls through the middle of a long list. A run that moves only when the active dot leaves it would delay this, but it needs a remembered offset between draws. That offset would have to be reset whenever the adapter or the width changes. Deriving the run from the current position alone keeps drawing free of state, and I think that is worth more here.

Because the middle looks uniform, the row needs a hint that it is only a part. The first slot gets half the radius when dots are left out before it, and the last slot when dots are left out after it. The centers do not move, so the spacing logic is unaffected. If the active dot lands in such a slot, which happens when only one or two dots fit, its circle still has the full radius and covers the small one.

An empty adapter deserves a check, because dotCount is then 0. The number shown is 0 as well, the clamping range is 0 to 0, which is valid, and the loop paints nothing. The gap count stays guarded with coerceAtLeast(0), since the number shown minus one would otherwise be negative.

A test should record the drawCircle calls on a canvas. For a row that fits, it should pin down the same centers and radii as today. For 200 items in a 1080 wide parent at density 3, it should expect 30 inactive circles inside the width, a highlight at 18, 558 and 1026 for positions 0, 100 and 196, and half-size circles only at the ends where dots are left out. One more case should use an unsupported layout manager and expect gray dots without a highlight.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots over a RecyclerView, centered in its top padding, and highlights the
  * dot for the first visible item. onDrawOver works out the dot count from the adapter size and
- * paints every dot inactive through drawInactiveDots. It then asks the layout manager for the
- * first visible position and paints one active circle on top. Radius, spacing and stroke are
+ * limits it to what fits across the parent. It asks the layout manager for the first visible
+ * position and picks the run of dots around the active one. That run is painted inactive through
+ * drawInactiveDots, and one active circle is painted on top. Radius, spacing and stroke are
  * converted from dp with the system display density.
  */
 package o
@@ -21,6 +22,13 @@
     private var dotSpacing = (4 * Resources.getSystem().displayMetrics.density).toInt()
 
     private val radius = (4 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
+
+    // Radius of the outermost dot on a side where further dots are left out
+    private val edgeRadius = radius / 2
+
+    // Distance between the centers of two neighbouring dots
+    private val dotPitch: Float
+        get() = radius * 2 + dotSpacing
 
     private val strokeWidth = (1 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
 
@@ -56,15 +64,36 @@
         // One dot for the first item, then one per started group of four items after it
         val gapCount = itemCount / 4 + min(1, itemCount % 4)
         val dotCount = gapCount + 1
-        val totalLength = radius * 2 * dotCount
-        val paddingBetweenItems = gapCount.coerceAtLeast(0) * dotSpacing
+        // The last dot needs no gap after it. Example: a width of 1080 with radius 12 and
+        // spacing 12 has room for 30 dots.
+        val dotCapacity = ((parent.width + dotSpacing) / dotPitch).toInt().coerceAtLeast(1)
+        val shownDotCount = min(dotCount, dotCapacity)
+        val totalLength = radius * 2 * shownDotCount
+        val paddingBetweenItems = (shownDotCount - 1).coerceAtLeast(0) * dotSpacing
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         // Centers the row horizontally: each dot takes 2 * radius and each gap takes dotSpacing.
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2.0f
         val indicatorPosY = parent.paddingTop / 2.0f
 
+        val activeDot = findActiveDot(parent)
+        // Keeps the active dot in the middle of the shown run, except near both ends of the list.
+        // This is 0 when all dots fit or when there is no active dot.
+        val firstShownDot = (activeDot - shownDotCount / 2).coerceIn(0, dotCount - shownDotCount)
+
         // Inactive dots are drawn first so that the active circle drawn later covers one of them.
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, dotCount)
+        drawInactiveDots(c, indicatorStartX, indicatorPosY, firstShownDot, shownDotCount, dotCount)
+        if (activeDot == RecyclerView.NO_POSITION) {
+            return
+        }
+        // This is the center x of the active dot. In slot 2 it is start + radius + 2 * dotPitch.
+        val highlightStart = indicatorStartX + radius + dotPitch * (activeDot - firstShownDot)
+        c.drawCircle(highlightStart, indicatorPosY, radius, activePaint)
+    }
+
+    /**
+     * Index of the dot for the first visible item, or NO_POSITION if nothing can be highlighted
+     */
+    private fun findActiveDot(parent: RecyclerView): Int {
         val layoutManager = parent.layoutManager
         val firstVisibleItemPos = when (layoutManager) {
             is LinearLayoutManager -> {
@@ -74,32 +103,34 @@
                 layoutManager.findFirstVisibleItemPosition()
             }
             else -> {
-                return
+                return RecyclerView.NO_POSITION
             }
         }
         if (firstVisibleItemPos == RecyclerView.NO_POSITION) {
-            return
+            return RecyclerView.NO_POSITION
         }
-        // If the view at that position is not laid out, only the highlight is skipped, because the
-        // inactive row is already drawn.
+        // If the view at that position is not laid out, there is no highlight. The inactive row is
+        // still drawn.
         layoutManager?.findViewByPosition(firstVisibleItemPos)
-                ?: return
+                ?: return RecyclerView.NO_POSITION
         // Position 0 lights dot 0, positions 1 to 4 light dot 1, and positions 5 to 8 light dot 2.
-        val pos = if (firstVisibleItemPos == 0) 0 else (firstVisibleItemPos - 1) / 4 + 1
-        // This is the center x of dot pos. For pos 2 it is start + radius + 2 * (2 * radius +
-        // dotSpacing).
-        val highlightStart = (indicatorStartX + radius / 1.0f) + (radius * 2 + dotSpacing) * pos
-        c.drawCircle(highlightStart, indicatorPosY, radius, activePaint)
+        return if (firstVisibleItemPos == 0) 0 else (firstVisibleItemPos - 1) / 4 + 1
     }
 
     /**
-     * Draw inactive dot indicators
+     * Draw the shown run of inactive dot indicators, with a smaller dot at each end where dots of
+     * the whole row are left out
      */
-    private fun drawInactiveDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, dotCount: Int) {
+    private fun drawInactiveDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
+                                 firstShownDot: Int, shownDotCount: Int, dotCount: Int) {
+        val lastShownDot = firstShownDot + shownDotCount - 1
         var xCoordinate = indicatorStartX + radius
-        for (i in 0 until dotCount) {
-            c.drawCircle(xCoordinate, indicatorPosY, radius, inactivePaint)
-            xCoordinate += radius * 2 + dotSpacing
+        for (dot in firstShownDot..lastShownDot) {
+            val continuesBefore = dot == firstShownDot && firstShownDot > 0
+            val continuesAfter = dot == lastShownDot && lastShownDot < dotCount - 1
+            val dotRadius = if (continuesBefore || continuesAfter) edgeRadius else radius
+            c.drawCircle(xCoordinate, indicatorPosY, dotRadius, inactivePaint)
+            xCoordinate += dotPitch
         }
     }
 }
